Some ordinary ways of writing a number in expression text are not read as numbers. A value with a leading plus such as "+5", or one starting with the decimal point such as ".5", yields null. A value ending in its point such as "5." loses the point, which is then left behind as a stray character. All of these should give a numeric operand with the right value and a length covering everything written, also with an exponent. Text where a plus or point directly follows an operand, like "1+2" or "1.2.3", should stay unrecognised there as today.

The decision about what counts as a number is made twice, and the two places disagree. createExpressionItem looks at one character and sends only digits and '-' to createNumberItem. The pattern in createNumberItem is more generous: it allows either sign in front and allows digits to be missing before the point. So the pattern describes "+5" and ".5" perfectly well, but neither ever reaches it.

The comment in the number branch admits this for the plus: it falls through to createItemByName and comes back as null. A leading point takes the same path, since it is neither a letter nor a digit, and there is almost certainly no item under the name ".". With "-.5" the minus opens the branch and the pattern takes the whole text, so a negative fraction works while its positive twin does not.

The trailing point is a separate fault, inside the pattern. Its first alternative is [0-9]*\.?[0-9]+, which must end in a digit. On "5." it tries to take the point, finds no digit after it, backs off and succeeds with just "5". The second alternative, which would accept the point, is never tried because the first already matched. The operand is 5 with a length of 1, and a caller that advances by that length, as it probably does, then stands on a lone '.' that nothing recognises. "5.e3" is worse, because the exponent is stranded too.

For the pattern I make the two alternatives disjoint: digits with an optional point and optional further digits, or a point followed by digits. Greedy matching then takes "5." and "5.e3" whole. For anything like "12.5" or "-2.5e3*x" the match is the same as before, so the example in the comment about a length of 6 stays true. Swapping the old alternatives would also work, but they overlap, and that overlap is what hides the fault.

For the dispatch, the obvious step is to add '+' and '.' to the condition. That is too broad. In "1+2" the plus at index 1 currently gives null, and with a bare character check it would become an operand of 2 directly after the operand 1, with the addition silently gone. "1.2.3" would likewise turn into 1.2 followed by 0.3. Text that is refused today would be accepted with a meaning nobody wrote. So startsNumber also looks at the character before ixe and refuses '+' and '.' when it is a letter, a digit, a '.' or a ')'. This relies on callers passing the full text with a running index, which the ixe parameter suggests but which is worth checking.

The minus already has that loose behaviour: "1-2" reads as 1 and then -2. I leave it alone, because existing expressions may depend on it and it is not the fault at hand. I also look only at the directly preceding character and do not skip blanks, so "1 +2" now gives two operands, just as "1 -2" does. That is a visible change, but it treats the two signs alike where a blank separates the values.

Parsing needs some care as well. Doubles.parse with the invariant culture has never been handed a leading plus or a point with no digit after it from here, and I do not want the result to hang on how it treats them. toParseText drops the plus and the bare point, so "+5" is parsed as "5" and "5.e3" as "5e3". Neither alters the value. Double.parseDouble accepts those spellings directly, but switching parsers could change results for numbers that already work.

The length has to come from the matched text and not from the cleaned one, otherwise "+5" would report 1 and the 5 would be read a second time. That is why value stays as it is and only the argument to Doubles.parse goes through the helper.

Taking ".5" at index 0: today it goes to the name lookup and ends as null; afterwards startsNumber accepts it, the second alternative matches, and the operand is 0.5 with length 2. Taking "5.e3": today the operand is 5 with length 1; afterwards it is 5000 with length 4. A lone "+" or "." at the start now enters the number branch, fails the pattern and still yields null.

Tests should pin value and length together for "+5", ".5", "+.5", "5." and "5.e3", plus "+5" directly after a comma. They should also hold index 1 of "1+2" and index 3 of "1.2.3" at null, and keep "-2.5e3*x" at -2500 with length 6. The header comment lists which characters lead to a number, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Turns expression text into FormulaFunction items one token at a time by looking at the character
- * at ixe. Letters are matched as a name followed by "(", digits and '-' as a number, whitespace or
- * separators as a SpaceItem of length 1, and any other single character as a name. Names are
+ * at ixe. Letters are matched as a name followed by "(". Digits and '-' are matched as a number, and
+ * so are '+' and '.' unless they directly follow a letter, a digit, '.' or ')'. Whitespace or
+ * separators give a SpaceItem of length 1, and any other single character is a name. Names are
  * looked up in the creators map, whose MethodReference entries are invoked reflectively with the
  * name as their only argument. An unregistered name or a failed match yields null.
  */
@@ -39,9 +40,10 @@
 		{
 			retVal = createLetterItem(expressionXML, ixe);
 		}
-		else if (Character.isDigit(ch) || ch == '-')
+		else if (startsNumber(expressionXML, ixe))
 		{
-			// '+' is not routed here, so a leading plus reaches createItemByName and returns null.
+			// A '+' or '.' that opens no number, as in "1+2", is not routed here. It reaches
+			// createItemByName and returns null.
 			retVal = createNumberItem(expressionXML, ixe);
 		}
 		else if (Chars.isWhiteSpace((char)ch) || Chars.isSeparator((char)ch))
@@ -100,7 +102,9 @@
 	private FormulaFunction createNumberItem(String expressionXML, int ixe)
 	{
 		FormulaFunction retVal = null;
-		Regex r = new Regex("^[+-]?([0-9]*\\.?[0-9]+|[0-9]+\\.?[0-9]*)([eE][+-]?[0-9]+)?");
+		// The first alternative takes a trailing point along ("5.", "5.e3"), the second one covers
+		// numbers without an integer part (".5").
+		Regex r = new Regex("^[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 		Match m = r.match(expressionXML.substring(ixe));
 
 		if (m.isSuccess())
@@ -108,10 +112,52 @@
 			String value = m.getGroups().get(0).getValue();
 			// Parsing uses the invariant culture, so '.' is always the decimal point. For
 			// "-2.5e3*x" the match is "-2.5e3", giving -2500.0 with a length of 6.
-			retVal = new DoubleOperand(Doubles.parse(value, CultureInfo.getInvariantCulture()), value.length());
+			// The length is that of the text as written, not of the text handed to the parser.
+			double number = Doubles.parse(toParseText(value), CultureInfo.getInvariantCulture());
+			retVal = new DoubleOperand(number, value.length());
 		}
 
 		return retVal;
+	}
+
+	private boolean startsNumber(String expressionXML, int ixe)
+	{
+		char ch = expressionXML.charAt(ixe);
+
+		if (Character.isDigit(ch) || ch == '-')
+		{
+			return true;
+		}
+
+		if (ch != '+' && ch != '.')
+		{
+			return false;
+		}
+
+		if (ixe == 0)
+		{
+			return true;
+		}
+
+		// Directly after an operand, '+' and '.' do not open a new number: "1+2" must not be read
+		// as 1 and 2, nor "1.2.3" as 1.2 and 0.3.
+		char previous = expressionXML.charAt(ixe - 1);
+		return !Character.isLetterOrDigit(previous) && previous != '.' && previous != ')';
+	}
+
+	// Drops a leading plus and a point without digits after it, neither of which affects the value:
+	// "+5" becomes "5" and "5.e3" becomes "5e3".
+	private String toParseText(String value)
+	{
+		String text = value.startsWith("+") ? value.substring(1) : value;
+		int point = text.indexOf('.');
+
+		if (point >= 0 && (point == text.length() - 1 || !Character.isDigit(text.charAt(point + 1))))
+		{
+			text = text.substring(0, point) + text.substring(point + 1);
+		}
+
+		return text;
 	}
 
 	public FormulaFunction createPOLYLINE(String mathFunctionName)
